Retrying the first page reports the wrong load type while it is in progress. If the initial page fails and the caller invokes `reloadCurrent`, the pager announces an APPEND load, yet the result arrives as REFRESH. A screen therefore shows a next-page spinner instead of the refresh indicator, and nothing ever finishes the APPEND state.

A load should report its Loading state and its outcome under one load type, decided by the page it was started for, even if the pager moves to another page meanwhile. Retries of later pages should keep reporting APPEND.

The fault is a disagreement between two places that each decide the load type. `reloadCurrent` always calls `modifyState` with `LoadType.APPEND` and `LoadState.Loading`, whatever `page` holds. `loadPage` then compares `page` with `initialPage` when the response arrives, and reports REFRESH if they are equal. For a retry of a later page both places say APPEND, so the mismatch only shows when the page being retried is the initial one.

Suppose `initialPage` is 1 and the first load has failed, so the last report is REFRESH with an `Error`. Calling `reloadCurrent` now emits APPEND with `Loading`, and a successful response emits REFRESH with `NotLoading.complete`. No REFRESH `Loading` is ever sent, and no report closes the APPEND `Loading`. If `modifyState` stores a separate state for each load type, which is probably so, APPEND stays at `Loading` until some later append finishes, and the old REFRESH error stays in place during the retry.

The smallest repair would be to add the same page comparison to `reloadCurrent`. That fixes the common case, but it leaves the decision in two places, and `loadPage` would still read the mutable `page` after the suspending call to `pagingSource.load`. If `page` advances while a reload of page 1 is suspended, the response for page 1 is judged against page 2 and reported as APPEND. The generation check does not catch this, because `loadNextPage` changes `page` without touching `generation`.

I would rather let `loadPage` own the whole report. It works out `loadType` once from `page` before the request, sends `Loading` for that type, and uses the same local value for success and for failure. The three public functions then only position the pager and call `loadPage`. With the example above, the retry emits REFRESH with `Loading` and then REFRESH with `NotLoading.complete`. If the retry fails again, it emits REFRESH with `Loading` and then REFRESH with an `Error`.

The other two entry points must not change their reports. `loadFirstPage` sets `page` to `initialPage` before it calls `loadPage`, so the derived type is REFRESH, as it is today. `loadNextPage` increments `page` first, so the page is past the initial one and the type is APPEND. A retry of page 3 with `hasNextPage` true emits APPEND `Loading` and then APPEND `NotLoading.incomplete`, both today and afterwards. In each case `Loading` is still sent before the request, and `requestGeneration` is still read after it.

The success branch has a rule I need to preserve: the initial page always reports `complete`, even if `hasNextPage` is true, while later pages follow `hasNextPage`. Once the load type is a local value, the nested branches reduce to one condition: the state is `incomplete` only for an APPEND load with a next page. The order also stays the same, with the state reported before `pushData` and `reachedLast` set last. The error branch needs no condition, because both of its arms differ only in the load type.

One dependency still has to be checked. `canLoadMore` may look at the load states, and a retry of the first page will now show REFRESH rather than APPEND as loading. The pager already has that state during `loadFirstPage`, so `canLoadMore` probably copes with it. A later-page load that a refresh overtakes still returns at the generation check without a final APPEND report. That is a separate question about discarded loads, and I am leaving it alone.

A test should use a paging source that fails on page 1 and then succeeds, and assert the sequence of load type and state pairs around `reloadCurrent`. It should cover a second failure as well, and a retry of a later page to pin APPEND for both values of `hasNextPage`. `PageLoader` calls `reloadCurrent` without arguments, and that signature stays as it is. The header comment says that each public function sets the Loading state itself, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads pages one at a time from a ComposePagingSource, reports a REFRESH or APPEND load state,
  * and hands each loaded page's data to the BasePager helpers. loadFirstPage, loadNextPage and
- * reloadCurrent each set a Loading state and then call loadPage, which requests the page number
- * currently held in page. A generation counter is bumped on each first-page load, and loadPage
+ * reloadCurrent each call loadPage, which picks the load type from the page number currently held
+ * in page, sets a Loading state for that type, requests the page and reports the outcome under the
+ * same type. A generation counter is bumped on each first-page load, and loadPage
  * uses it to drop responses from requests started before a newer refresh.
  */
 package com.soltetec.diskpanda.compose.composepaging
@@ -25,7 +26,6 @@
     suspend fun loadFirstPage() {
         page = initialPage
         generation++
-        modifyState(ComposePagingSource.LoadType.REFRESH, ComposePagingSource.LoadState.Loading)
         loadPage()
     }
 
@@ -34,18 +34,24 @@
         // The page number advances before the request, so after an Error it stays advanced and
         // reloadCurrent retries that same page.
         page++
-        modifyState(ComposePagingSource.LoadType.APPEND, ComposePagingSource.LoadState.Loading)
         loadPage()
     }
 
     suspend fun reloadCurrent() {
         // Changes neither page nor generation, so it requests the same page number the last load
-        // used.
-        modifyState(ComposePagingSource.LoadType.APPEND, ComposePagingSource.LoadState.Loading)
+        // used. Retrying the initial page is therefore reported as REFRESH, any other as APPEND.
         loadPage()
     }
 
     private suspend fun loadPage() {
+        // Decided once, before the request, so that Loading and the outcome are reported under the
+        // same type even if page changes while the load is suspended.
+        val loadType = if (page == initialPage) {
+            ComposePagingSource.LoadType.REFRESH
+        } else {
+            ComposePagingSource.LoadType.APPEND
+        }
+        modifyState(loadType, ComposePagingSource.LoadState.Loading)
         val requestGeneration = generation
         val response = pagingSource.load(ComposePagingSource.Params(page))
         // If a refresh bumped generation while this load was suspended, the stale result is
@@ -56,39 +62,16 @@
                 // Success on the initial page is always reported as REFRESH complete, whatever
                 // hasNextPage says. Later pages report APPEND incomplete or complete according to
                 // hasNextPage.
-                if (page == initialPage) {
-                    modifyState(
-                        ComposePagingSource.LoadType.REFRESH,
-                        ComposePagingSource.LoadState.NotLoading.complete
-                    )
+                if (loadType == ComposePagingSource.LoadType.APPEND && response.hasNextPage) {
+                    modifyState(loadType, ComposePagingSource.LoadState.NotLoading.incomplete)
                 } else {
-                    if (response.hasNextPage) {
-                        modifyState(
-                            ComposePagingSource.LoadType.APPEND,
-                            ComposePagingSource.LoadState.NotLoading.incomplete
-                        )
-                    } else {
-                        modifyState(
-                            ComposePagingSource.LoadType.APPEND,
-                            ComposePagingSource.LoadState.NotLoading.complete
-                        )
-                    }
+                    modifyState(loadType, ComposePagingSource.LoadState.NotLoading.complete)
                 }
                 pushData(response.data)
                 reachedLast = !response.hasNextPage
             }
             is ComposePagingSource.Result.Error -> {
-                if (page == initialPage) {
-                    modifyState(
-                        ComposePagingSource.LoadType.REFRESH,
-                        ComposePagingSource.LoadState.Error(response.throwable)
-                    )
-                } else {
-                    modifyState(
-                        ComposePagingSource.LoadType.APPEND,
-                        ComposePagingSource.LoadState.Error(response.throwable)
-                    )
-                }
+                modifyState(loadType, ComposePagingSource.LoadState.Error(response.throwable))
             }
         }
     }
